The withdrawal screen has no single way to stop its four tap targets (add card, withdraw all, withdraw, confirm) from responding while a request is in flight, so a quick second tap can send a withdrawal twice. It should be possible to disable and re-enable them together.

The binding finds the four views that get click listeners: add card, withdraw all, withdraw and confirm. It keeps references to them in addCardView, allWithdrawalView, withdrawalView and sureView. Today the field comment says these are kept only so unbind can detach the listeners, and nothing else uses them. Any caller that wants to lock the form during a withdrawal has to reach each of the target's fields one by one. It also has to know which of the eight bound fields carry listeners. The binding already knows exactly that set, so it is the natural place to switch them together.

One option is to have the activity toggle btnWithdrawal alone. But the confirm button and the withdraw-all text both lead into the same flow, and add card moves away from the screen mid-request. Disabling only one view leaves the others open. A single method on the binding that calls setEnabled on all four stored views keeps the set in one place. It stays right if a listener is ever added or removed here. The method does not touch etMoney, tvHaveMoney or the two groups, because they have no listener. Whether the amount field should lock too is left to the caller.

After unbind, target is null and the four view fields are null too. Calling the new method then would throw a NullPointerException on addCardView. So it checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. The field comment has to change, since the views are no longer kept only for unbind. A test should cover several cases. Passing false should make all four views report isEnabled() == false, though a performClick on btn_withdrawal would still reach the listener. Passing true should restore all four. Calling the method after unbind should throw with that message.

For example, take setClickTargetsEnabled(false) followed by a tap on the withdraw button. Today there is no such call, and the tap reaches the third listener. With the new method the disabled view does not deliver the click. StateButton probably also shows its disabled style. setClickTargetsEnabled(true) afterwards makes all four respond again.

@@ -30,7 +30,8 @@
   public IncomeWithdrawalActivity target;
 
   /**
-   * These views are kept only so unbind can remove the listeners attached to them.
+   * These views are kept so unbind can remove the listeners attached to them, and so they can be
+   * enabled or disabled together.
    */
   public View addCardView;
 
@@ -71,6 +72,18 @@
     target.groupWithdrawalSuccess = Utils.findRequiredViewAsType(source, R.id.cl_withdrawal_success, "field 'groupWithdrawalSuccess'", ConstraintLayout.class);
   }
 
+  /**
+   * Enables or disables every view that carries a click listener, for example while a
+   * withdrawal request is in flight so it cannot be sent twice.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    addCardView.setEnabled(enabled);
+    allWithdrawalView.setEnabled(enabled);
+    withdrawalView.setEnabled(enabled);
+    sureView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     IncomeWithdrawalActivity target = this.target;
